Saving the pointer calibration on a DEVICE_OPLAYER watch freezes the whole screen for half a second between the two closing commands, and nothing shows that the tap was registered. Give the save button a visible "working" state for that pause: it should look dimmed, the screen should ignore further touches, and the app should stay responsive. Both commands must still go out in the same order and spacing, each with its own current time. If the user backs out during the pause, the watch should still get its final command, but the main screen must not open. Other device types should behave as before.

For a DEVICE_OPLAYER watch, onClick sends the confirm command, calls Thread.sleep(500L), and then builds and sends the complete command with a new Date. Click listeners run on the main thread, so during that half second the app can neither draw nor handle input. The button gets no chance to show any state, and a user who sees nothing happen is likely to tap again.

The sleep is also the reason a progress state can't simply be placed in front of it. If I dim the view and then sleep, the dimmed frame isn't drawn until onClick returns, and by then the activity is already finishing. So the feature needs the second half of the work to happen later, with onClick returning straight after the confirm command. Only then does the main thread get to paint the dimmed button.

I post the second half to a Handler on the main looper with the same 500 ms, now held in COMPLETE_DELAY_MS. A background thread that sleeps would also free the screen, but the complete command would then be sent from a different thread than today, and the navigation would have to hop back to the main thread anyway. I could also use postDelayed on the view itself, but the closing command should not depend on whether that view is still attached, so a main-looper Handler is the plainer choice.

The working state has two parts. The tapped view is disabled and drawn at half opacity, which is the visible feedback. The window also gets FLAG_NOT_TOUCHABLE. Disabling the button alone isn't enough: once the main thread is free, any other control on the calibration screen could react between the confirm and complete commands, and such controls probably send commands of their own. Today the frozen thread prevents that by accident, so I want to keep that protection deliberately. I don't restore either part, because the normal path ends with the activity finishing.

Take a tap at 10:15:29.700 with pointerType 1. Today the confirm command carries second 29, the thread sleeps until about 10:15:30.200, the complete command carries second 30, and then MainActivity opens and the activity finishes. With the new code the confirm command still carries 29, onClick returns at once with the button dimmed, and completeSync runs at about 10:15:30.200. It creates its Date at that moment, so the complete command again carries 30, and the same navigation follows. The Date has to be created inside the delayed step; captured at tap time it would send a stale 29.

The back action is the case that really changes. The touch flag covers touches inside the window, not the back key, so a user can now leave during the pause. Suppose back arrives 200 ms after the tap. Today it waits behind the sleeping handler, the complete command goes out, and MainActivity opens for pointerType 1. With the new code the activity is already finishing when the delayed step runs: the complete command, with its bytes 16 and 7, is still sent so the watch isn't left halfway through, but leaveScreen is skipped. Opening MainActivity on top of wherever the user has just gone would be wrong.

I put the isFinishing check only in the delayed step, not in leaveScreen. The DEVICE_POINTER branch and any unknown device type still reach the navigation synchronously at the end of onClick, with no condition in front of it, just as they do now. The DEVICE_OPLAYER branch returns early so that it doesn't leave the screen before the second command is sent. The navigation code itself becomes the body of leaveScreen, so both routes share it, and pointerType is still read at the moment of leaving.

With the sleep gone there is no InterruptedException to deal with, so the sneakyThrow helper has no purpose and goes too. Today an interrupt during the pause escapes onClick and the complete command is never sent; a delayed message has no such path. That only removes a failure case. The comment at the top of onClick also has to change, since it says that only the other device types reach the navigation below without sending, and the complete command now comes from a separate method.

One edge remains. If the activity is recreated during the pause, for example by a rotation, the delayed step still holds the old instance. It isn't finishing, so the complete command is sent and pointerType 1 goes on to MainActivity, and for every value finish() is called on the old instance, which still closes the recreated screen because both share the same activity token. The watch is synced either way and the screen still closes. Whether this screen is locked to one orientation still has to be checked; if it is, the case hardly arises.

A test with a controllable main looper should pin down that, right after the click, one command has been sent, the view is disabled and the activity isn't finishing. After 500 ms there should be a second command and the navigation. A second case should finish the activity inside the pause and expect the second command without a start of MainActivity. A third should click with DEVICE_POINTER and expect the activity to finish before onClick returns.

@@ -1,6 +1,9 @@
 package app.pointer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dradanor.orunningplus.function.main.MainActivity;
 import com.dradanor.orunningplus.function.pointer.PointerActivity;
@@ -20,6 +23,11 @@
  * screen.
  */
 public final class SyncTimeClickListener implements View.OnClickListener {
+   // Pause between the confirm command and the complete command.
+   private static final long COMPLETE_DELAY_MS = 500L;
+   // Opacity of the tapped button while the sync is running.
+   private static final float SYNCING_ALPHA = 0.5f;
+
    public final PointerActivity activity;
 
    public SyncTimeClickListener(final PointerActivity activity) {
@@ -31,8 +39,8 @@
    @Override
    public final void onClick(final View view) {
       // For this device type, two commands carrying the current time are sent: the confirm
-      // command, then after 500 ms the complete command with a fresh timestamp. Other device types
-      // send nothing but still reach the navigation below.
+      // command here, then the complete command with a fresh timestamp from completeSync(), which
+      // also leaves the screen. Other device types leave at the end of this method.
       if ("DEVICE_OPLAYER".equals(UserDataStore.getInstance().getDeviceInfo().getDeviceType())) {
          BleManager bleManager = BleManager.getInstance();
          Date date = new Date();
@@ -49,28 +57,13 @@
          data[5] = (byte) DateUtil.getSecond(date);
          byte[] affirmCommand = commandManager.buildCommand((byte) 16, (byte) 2, data);
          bleManager.sendCommand(affirmCommand);
-         try {
-            // Spaces the two commands 500 ms apart; this blocks the thread that runs onClick for
-            // that time.
-            Thread.sleep(500L);
-         } catch (InterruptedException e) {
-            // Rethrown unchanged as an unchecked throw, so the complete command is not sent after
-            // an interrupt.
-            throw sneakyThrow(e);
-         }
-         BleManager accomplishManager = BleManager.getInstance();
-         Date accomplishDate = new Date();
-         // 校正完成指令
-         CommandManager accomplishCommandManager = CommandManager.getInstance();
-         byte[] accomplishData = new byte[9];
-         accomplishData[0] = (byte) DateUtil.getYear(accomplishDate);
-         accomplishData[1] = (byte) DateUtil.getMonth(accomplishDate);
-         accomplishData[2] = (byte) DateUtil.getDay(accomplishDate);
-         accomplishData[3] = (byte) DateUtil.getHour(accomplishDate);
-         accomplishData[4] = (byte) DateUtil.getMinute(accomplishDate);
-         accomplishData[5] = (byte) DateUtil.getSecond(accomplishDate);
-         byte[] accomplishCommand = accomplishCommandManager.buildCommand((byte) 16, (byte) 7, accomplishData);
-         accomplishManager.sendCommand(accomplishCommand);
+         // Show the running sync and keep touches away from the screen until the second command is
+         // out. Neither is undone, because the activity finishes afterwards.
+         view.setEnabled(false);
+         view.setAlpha(SYNCING_ALPHA);
+         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+         new Handler(Looper.getMainLooper()).postDelayed(this::completeSync, COMPLETE_DELAY_MS);
+         return;
       } else if ("DEVICE_POINTER".equals(UserDataStore.getInstance().getDeviceInfo().getDeviceType())) {
          PointerBluetoothManager pointerManager = PointerBluetoothManager.getInstance();
          // Command 102 with an empty payload; calibration is finished right after it.
@@ -78,6 +71,10 @@
          AppLogger.instance.log("输出同步校正时间");
          PointerBluetoothManager.getInstance().finishCalibration();
       }
+      leaveScreen();
+   }
+
+   private void leaveScreen() {
       // Only pointerType 1 goes on to MainActivity; every case finishes this activity.
       if (activity.pointerType == 1) {
          LanguageManager.getInstance().apply();
@@ -86,11 +83,23 @@
       activity.finish();
    }
 
-   // onClick 不能声明受检异常，原样抛出
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased, so the checked exception escapes onClick unchanged; the return
-      // type only lets the caller write "throw sneakyThrow(e)".
-      throw (T) thrown;
+   private void completeSync() {
+      BleManager accomplishManager = BleManager.getInstance();
+      Date accomplishDate = new Date();
+      // 校正完成指令
+      CommandManager accomplishCommandManager = CommandManager.getInstance();
+      byte[] accomplishData = new byte[9];
+      accomplishData[0] = (byte) DateUtil.getYear(accomplishDate);
+      accomplishData[1] = (byte) DateUtil.getMonth(accomplishDate);
+      accomplishData[2] = (byte) DateUtil.getDay(accomplishDate);
+      accomplishData[3] = (byte) DateUtil.getHour(accomplishDate);
+      accomplishData[4] = (byte) DateUtil.getMinute(accomplishDate);
+      accomplishData[5] = (byte) DateUtil.getSecond(accomplishDate);
+      byte[] accomplishCommand = accomplishCommandManager.buildCommand((byte) 16, (byte) 7, accomplishData);
+      accomplishManager.sendCommand(accomplishCommand);
+      // The user may have gone back during the pause; do not open another screen then.
+      if (!activity.isFinishing()) {
+         leaveScreen();
+      }
    }
 }
